Reports are built from the builder and queued as they come. Nothing lets a caller tell that two of them describe the same user event: the same item in the same channel, with the same action, referrer and session, fired twice within a short time, for example by a double tap or a re-bound view. Such repeats reach the queue and are counted twice. The report object should be able to say whether another report duplicates it within a time window the caller chooses. Nothing that callers read from reports today should change.

The class is an immutable snapshot of a builder. The constructor copies each builder field into a public final field, and the rest of the class is side-effect helpers plus toString. The caller side reads fields one by one into a bundle, between calls to the helper methods, and the app enqueues every new instance straight away. Nowhere is there a notion of identity for a report, so anything that wants to suppress repeats has to compare five or six fields by hand. It would have to get null handling right for each of them.

Which fields identify one event is knowledge that belongs with the data, so I put the answer on the data class. I take channelId, itemId, action, refer and sid as the identity. Two reports with all five equal describe the same action on the same item in the same session. The other fields stay out: top, bottom, progress and the device fields can differ between two firings of the same tap without making them different events. The same goes for abtest and followTopics.

I add two public methods. isSameEvent compares the five fields with Objects.equals, so a null on both sides counts as equal and a null on one side does not. isDuplicateOf(other, windowMillis) adds the time test: the reports must be the same event, and their intervalTime values must lie at most windowMillis apart. intervalTime is filled from builder.timestamp, so it is probably a point in time in milliseconds. The caller chooses the window. I do not bake in a default, because what counts as a double-fire depends on the screen.

To make the check cheap when a caller scans a queue, the constructor also computes eventHash from the same five fields with Objects.hash. It is a public final field next to the others, and isSameEvent rejects on a hash mismatch before comparing strings. Equal fields always give equal hashes, so this never turns a match into a miss. A caller can also use the hash to bucket reports. That is why I store it rather than compute it on demand. It needs java.util.Objects, which the file does not import yet.

For the time difference I avoid Math.abs(a - b). With extreme timestamps the subtraction can overflow, and Math.abs of Long.MIN_VALUE stays negative, which would pass a "<= window" test. Instead I subtract the smaller value from the larger. If that still overflows, the result is negative, and I treat a negative difference as no match. A negative window also never matches. other == null returns false. other == this returns true for any non-negative window, since a report trivially repeats itself.

An example: two reports with channelId "home", itemId "42", action "click", refer "feed", sid "s1" and intervalTime 1000 and 1400. Today the caller gets no answer from the class at all. With the new methods, isSameEvent is true. isDuplicateOf with a window of 500 is true because the gap is 400. With a window of 300 it is false. If the second report had action "share" instead, isSameEvent is false and so is isDuplicateOf with any window. If both have a null refer and everything else matches, they still count as the same event.

Nothing existing changes. The fields keep their names and values, and the constructor still assigns them in the same order, with one assignment added at the end. The helper methods and toString are left alone. Every bundle line the manager writes still gets exactly what it gets today. New instances from the app's builder path simply carry the extra hash. I place the new methods just before toString so they sit with the other instance behaviour rather than in the constructor.

A test should pin down several cases: equal fields with nulls in the same places are the same event; one differing identity field breaks it; a differing progress, top or abtest does not. The window bound is inclusive, so a gap exactly equal to the window matches. Negative windows never match, and timestamps at Long.MIN_VALUE and Long.MAX_VALUE must not report a duplicate through overflow. The test should also check that two reports with equal identity fields carry equal eventHash values.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.AttributedString;
+import java.util.Objects;
 
 public final class ReportData {
 
@@ -46,6 +47,9 @@
 
     public final long abtest;
 
+    // hash of channelId, itemId, action, refer and sid, the fields that identify one event
+    public final int eventHash;
+
     public ReportData(Report$Builder builder) {
         abtest = builder.sizeBytes;
         top = builder.code;
@@ -64,6 +68,7 @@
         systemVersion = builder.nonce;
         deviceModel = builder.secret;
         hasNavigationBar = builder.salt;
+        eventHash = Objects.hash(channelId, itemId, action, refer, sid);
     }
 
     public final void buildText() {
@@ -108,6 +113,40 @@
 
     public final void startPoller() {
         new Thread("VLtWdgGT2443VLtWdgGTtrue5939.39trued`7738412.12>36.3681.8190\u000e?8883.8337.37\u001849.49");
+    }
+
+    /**
+     * Returns true when other describes the same event: equal channelId, itemId,
+     * action, refer and sid. Other fields are not compared.
+     */
+    public final boolean isSameEvent(ReportData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return eventHash == other.eventHash
+                && Objects.equals(channelId, other.channelId)
+                && Objects.equals(itemId, other.itemId)
+                && Objects.equals(action, other.action)
+                && Objects.equals(refer, other.refer)
+                && Objects.equals(sid, other.sid);
+    }
+
+    /**
+     * Returns true when other is the same event and the two intervalTime values
+     * lie at most windowMillis apart. A negative window never matches.
+     */
+    public final boolean isDuplicateOf(ReportData other, long windowMillis) {
+        if (windowMillis < 0 || !isSameEvent(other)) {
+            return false;
+        }
+        long diff = intervalTime >= other.intervalTime
+                ? intervalTime - other.intervalTime
+                : other.intervalTime - intervalTime;
+        // an overflowing difference is negative and never counts as a duplicate
+        return diff >= 0 && diff <= windowMillis;
     }
 
     @Override
